DirectDepositDetails is declared as a direct deposit screen, yet the factory has no event that reports it, so a view of that screen cannot be tracked. Please cover this case. Callers should also be able to pass any declared screen and get its screen-only event, and a screen added later must not be left without one unnoticed. Existing events must stay as they are.

The Screen enum lists DirectDepositDetails as its first entry, and its comment says that these values go to screenName. That holds only when some extension actually passes the value on, and none does so for DirectDepositDetails. The entry compiles, looks supported and can never appear in an event. The cause is that nothing ties the enum to the methods that build events, so a screen can be declared and then forgotten without any complaint from the compiler.

The direct repair is an extension, applyDetails, that sets the screen, and a public detailsEvent that passes it to MixpanelBuilders.buildEventFromName under Keys.Event.DirectDeposit. I set no action, because choosing one would mean inventing an analytics identifier that whoever reads the reports has not agreed to. That repair alone would leave the cause in place, so I also want screenEvent, which takes a Keys.Screen and returns the matching screen-only event. Its body is a when expression used as the return value, so Kotlin requires it to be exhaustive. A new Screen entry then stops the build until someone decides which event belongs to it.

A shorter screenEvent could pass its parameter straight to screenName. I prefer the when because it delegates to the existing methods, so each screen-only event keeps a single definition. If setupEvent later gains another property, screenEvent(Keys.Screen.DirectDepositSetup) follows without further work. I also leave out an else branch, since it would accept a forgotten screen silently and bring back the very gap I am closing.

Take Keys.Screen.DirectDepositDetails as an example. Today no method gives an event for it. With the change, both detailsEvent() and screenEvent(Keys.Screen.DirectDepositDetails) build an event named Keys.Event.DirectDeposit with that screen and no action. For Keys.Screen.DirectDepositHome, screenEvent returns what homeEvent() returns, which is the method the home presenter already tracks. The presenters call the parameterless methods, and those keep their names and results, so no caller has to change. Tracking the details screen still needs a call from whichever presenter owns it, and that is a separate step.

Two comments need attention. The header says that each public method passes the name and a block to the builder, which is not literally true of a method that only picks another one, so it has to mention screenEvent as the exception. The comment on Screen should state that every entry has a screen-only event, because that is now a rule the compiler helps to keep. A test should loop over Keys.Screen.values() and check that each event carries the screen it was asked for and no action. The compiler only proves that every entry has a branch, so a branch that points to the wrong method would otherwise go unnoticed. How the test reads the screen back from a MixpanelEvent2 still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds Mixpanel analytics events for the direct deposit screens, all under the single event name
  * Keys.Event.DirectDeposit. Each public method passes that name and a block to
- * MixpanelBuilders.buildEventFromName. The block runs with a NamedMixpanelEventBuilder as its
+ * MixpanelBuilders.buildEventFromName, except screenEvent, which picks one of the others by
+ * screen. The block runs with a NamedMixpanelEventBuilder as its
  * receiver and calls one private extension, which sets a screen and, for some events, an action
  * taken from the Keys enums. The class holds no state, so one instance can be shared and its
  * methods called in any order.
@@ -84,6 +85,31 @@
         screenName(name = Keys.Screen.DirectDepositSetup)
         action(name = Keys.Action.DirectDepositSetupContinue)
     }
+
+    private fun NamedMixpanelEventBuilder.applyDetails() {
+        screenName(name = Keys.Screen.DirectDepositDetails)
+    }
+
+    /**
+     * This is screen-only: no action is defined for the DirectDepositDetails screen.
+     */
+    fun detailsEvent(): MixpanelEvent2 =
+        MixpanelBuilders.buildEventFromName(name = Keys.Event.DirectDeposit) { applyDetails() }
+
+    /**
+     * Returns the screen-only event for the given screen, the same one its own method builds.
+     * The when has no else branch on purpose: a new Screen entry does not compile until it is
+     * given an event here.
+     */
+    fun screenEvent(screen: Keys.Screen): MixpanelEvent2 =
+        when (screen) {
+            Keys.Screen.DirectDepositDetails -> detailsEvent()
+            Keys.Screen.DirectDepositMethod -> methodEvent()
+            Keys.Screen.DirectDepositSetup -> setupEvent()
+            Keys.Screen.DirectDepositSetupSuccess -> setupSuccessEvent()
+            Keys.Screen.DirectDepositHome -> homeEvent()
+            Keys.Screen.DirectDepositConnectionError -> connectionErrorEvent()
+        }
 
     /**
      * This is screen-only: it sets the same DirectDepositSetupSuccess screen as
@@ -150,7 +176,8 @@
         }
 
         /**
-         * These values go to screenName, and each extension sets exactly one of them.
+         * These values go to screenName, and each extension sets exactly one of them. Every entry
+         * has a screen-only event, which screenEvent returns.
          */
         enum class Screen : MixpanelIdentity {
             DirectDepositDetails,
